The word group list always shows every group, including groups whose word sets are all inactive or have no ready words. A user who only wants to repeat has to scan past them, and the view model offers nothing to narrow the list.

Let the screen ask for only the groups that hold at least one active set with ready words, and let it read whether that choice is on. It should be off by default, take effect without fetching again once groups have loaded, and survive recreation of the screen. The continue card stays as it is. The switch in the view is separate work.

Today loadWordGroup fetches the groups, puts at most one set from filterAndSortWords in front of them, and writes the result to items. The groups themselves are appended unconditionally. The view model already knows what makes a set worth repeating, because filterAndSortWords keeps only sets with isActive true and wordsReadyCount above zero. That knowledge is used for the continue card alone, so a group with nothing to repeat is listed exactly like one that has work waiting.

The choice should rest on that same condition. If I wrote a second copy of it for groups, the continue card and the narrowed list could drift apart, and the card could then come from a group that the list leaves out. I therefore move the condition into isReadyToRepeat and use it both in filterAndSortWords and in a new companion function, selectGroups. The result of filterAndSortWords does not change, since the predicate is the same expression.

Take three groups. A has one active set with wordsReadyCount 4 and lastTimeRepeated 9, B has one inactive set with wordsReadyCount 3, and C has null wordsets. The present code produces A's set, A, B, C. With the choice off, the new code produces the same four items in the same order. With the choice on, it produces A's set and then A. B drops out because its set is inactive, and C drops out because a null list is treated as empty, as filterAndSortWords already does.

The continue card is still computed from all loaded groups, not from the narrowed ones. Both would give the same card, because any set that passes the predicate keeps its own group in the list. If no set qualifies while the choice is on, items is simply empty and isError stays false, which is right because nothing failed. The view probably wants a message for that case, but this belongs to the view.

Filtering state.items in place would be simpler, but it loses the dropped groups, so switching the choice off would need another request. Calling loadWordGroup on every switch would also work, yet it would cost a fetch each time and could turn a good list into the error view when the network is down. I keep the last successfully loaded groups in loadedGroups and rebuild items from them. A failed load leaves loadedGroups untouched, just as it leaves items untouched now.

The choice would sit naturally in WordGroupState, but that class lives elsewhere and is persisted, so I leave its shape alone. Instead the view model exposes isReadyOnly with a private setter and stores the value in the SavedStateHandle it already receives, under its own key. The constructor parameter only becomes a private property, so the construction in ViewModelComponentImpl keeps working. The key must not collide with the one the store uses for its state. I choose a specific name for that reason, and the key used by StoreFactory still has to be checked.

Initialisation order matters here. The store is given a WordGroupStateObserver that calls loadWordGroup, and a load may probably start while the view model is still being constructed. If loadedGroups were declared after store, its initialiser could overwrite groups that had just been loaded, and isReadyOnly could be read before its saved value was restored. Both properties therefore go above store. They are also marked @Volatile, because intents probably run off the thread that flips the choice.

Two timings need care. If the choice changes before any load has succeeded, loadedGroups is null, so the reducer returns the state unchanged instead of replacing restored items with an empty list. The pending load then applies the choice, because buildItems reads isReadyOnly inside its reduce. If a fresh load completes around the moment of the switch, showReadyOnly reads loadedGroups inside its own reduce as well, so it does not carry an older list in from outside the reducer. The existing callers of loadWordGroup pass no arguments and need no change, and they see the full list until something turns the choice on.

Tests should pin selectGroups with the A, B, C example for both values of readyOnly, plus a group whose only active set has wordsReadyCount 0, which must be left out when readyOnly is true. On the view model, a test should switch the choice on and off after one load and check that the four items return with a single fetch. Another should build the view model from a handle in which the choice is already stored and check that the first load is narrowed. A last one should switch before any load and check that items is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the word group list screen. It creates a store with persisted state and a
  * WordGroupStateObserver that starts when the store is created. loadWordGroup fetches the groups
- * and writes them to state, with at most one word set placed in front of them. router returns the
- * same ResultBus that was passed in as logger.
+ * and writes them to state, with at most one word set placed in front of them. showReadyOnly limits
+ * the listed groups to those with ready words. router returns the same ResultBus that was passed in
+ * as logger.
  */
 package com.example.englishapp.feature.wordset.group.view
 
@@ -24,7 +25,7 @@
 import welnorex.WordApiHolderE
 
 class WordGroupViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceService: StringResources,
     private val wordsRepository : WordApiHolderE,
     private val profileSource: ProfileUseCase,
@@ -34,6 +35,8 @@
 
     companion object {
 
+        private const val READY_ONLY_KEY = "word_group_ready_only"
+
         /**
          * Flattens the word sets of every group, treating a null list as empty. It keeps only
          * active sets that have at least one ready word, then sorts them by lastTimeRepeated with
@@ -42,12 +45,34 @@
          */
         fun filterAndSortWords(wordLists: MutableList<WordGroup>): List<Wordset> {
             return wordLists.flatMap { it.wordsets.orEmpty() }
-                .filter { it.isActive && it.wordsReadyCount > 0 }
+                .filter { isReadyToRepeat(it) }
                 .sortedByDescending { it.lastTimeRepeated }
         }
+
+        /**
+         * Returns the groups to list, in their given order. With readyOnly set, it keeps only
+         * groups that have at least one active set with a ready word.
+         */
+        fun selectGroups(groups: List<WordGroup>, readyOnly: Boolean): List<WordGroup> {
+            if (!readyOnly) return groups
+            return groups.filter { group -> group.wordsets.orEmpty().any { isReadyToRepeat(it) } }
+        }
+
+        private fun isReadyToRepeat(wordset: Wordset): Boolean =
+            wordset.isActive && wordset.wordsReadyCount > 0
     }
 
 
+
+    // Both properties stay above store: its observer may start a load as soon as it is created.
+    /** True while only groups with ready words are listed. */
+    @Volatile
+    var isReadyOnly: Boolean = savedStateHandle.get<Boolean>(READY_ONLY_KEY) ?: false
+        private set
+
+    /** All groups of the last successful load, or null before the first one. */
+    @Volatile
+    private var loadedGroups: List<WordGroup>? = null
 
     /**
      * Primary UI state store managing the word group list screen.
@@ -67,17 +92,34 @@
 
     /**
      * Loads the word groups: the most recently repeated set comes first (its continue card),
-     * then the groups; a failed load shows the error view.
+     * then the groups selected by isReadyOnly; a failed load shows the error view.
      */
     fun loadWordGroup() = intent {
         // runCatching catches any exception thrown on this line, including one from the cast, so
         // every such failure ends in the error state.
         runCatching { (wordsRepository.api as QuantumRepositoryImpl).api.getWordGroups() }
             .onSuccess { groups ->
-                val items = filterAndSortWords(groups.toMutableList()).take(1) + groups
-                reduce { state.copy(isProgress = false, isError = false, items = items) }
+                val loaded = groups.toList()
+                loadedGroups = loaded
+                reduce { state.copy(isProgress = false, isError = false, items = buildItems(loaded)) }
             }
             .onFailure { reduce { state.copy(isProgress = false, isError = true) } }
     }
 
+    /**
+     * Lists only groups with ready words, or all groups again. The choice is saved, and groups
+     * that are already loaded are listed anew without another fetch.
+     */
+    fun showReadyOnly(enabled: Boolean) {
+        isReadyOnly = enabled
+        savedStateHandle[READY_ONLY_KEY] = enabled
+        intent {
+            // Before the first successful load the items stay; that load applies the choice.
+            reduce { loadedGroups?.let { state.copy(items = buildItems(it)) } ?: state }
+        }
+    }
+
+    private fun buildItems(groups: List<WordGroup>) =
+        filterAndSortWords(groups.toMutableList()).take(1) + selectGroups(groups, isReadyOnly)
+
 }
